A listening item holds its transcript both as one text and as a list of lines, and the Chinese version likewise. Filling only one form leaves the other reading as null, so every consumer must know which form was filled and convert it. Reading either form should give the transcript whenever one of the two has been set, with one list entry per line of text. A form that was set explicitly must still come back exactly as given, and an item with no transcript must still read as null. Setters must not affect other fields, and already serialized objects must stay readable.

The transcript lives in two fields, audioTextStr and audioText, and the Chinese version in audioTextCnStr and audioTextCn. Each of the four getters simply returns its own field. The comment above the fields says it outright: nothing keeps the two forms in step. So an item filled with the text alone has a null list, and an item filled with the list alone has a null text, although the object plainly holds the content in both cases.

That pushes a conversion onto whoever reads the item, along with the knowledge of which form was filled. The two forms carry the same content, so the bean is the natural place to bridge them. What I want is a read rule: if the requested form was set, return it; if it was not, work it out from the other form of the same language.

The obvious alternative is to have the setters do the work, so that setAudioTextStr also fills audioText and the reverse. I reject that because the result would depend on call order. A caller that sets a carefully cut list and then the text would find its list replaced, and a caller that clears the text with null would lose the list as well. The setters store what they get today, and I keep it that way; only reading changes.

A second alternative is to add separately named conversion methods beside the getters. That leaves the existing getters returning null, so existing readers gain nothing. It also has a cost in this particular class. It is Serializable, and I see no serialVersionUID where the class opens, so Java computes one from the class shape. New non-private methods go into that computation, and previously saved objects would then be refused on reading.

So the additions have to stay out of that computed value. Private methods are left out of it, and so are private static fields. A static initializer would count, which rules out something like a precompiled pattern held in a static field. A String constant set from a literal is a compile-time constant and needs no initializer. Two private static helpers and one such constant therefore leave the computed version alone, and the instance fields do not change either.

For the boundary between entries I use line breaks. The fields say nothing about a separator, so this is a choice: a list of transcript pieces maps most naturally to lines of text. Whether the stored texts really use line breaks still has to be checked against real data. If some text has none, the outcome is mild, because the whole text comes back as a list with a single entry instead of null.

Take an item where only setAudioTextStr was called, with "Hello.\nWelcome.". Today getAudioText gives null. With the new rule it gives a list of two entries, "Hello." and "Welcome.", while getAudioTextStr still gives the string that was passed in. The same text with "\r\n" between the sentences must give the same two entries, so a carriage return followed by a newline has to count as one break, not two.

In the other direction, take an item where only setAudioTextCn was called, with the entries "你好" and "欢迎". Today getAudioTextCnStr gives null; afterwards it gives "你好\n欢迎". The languages never mix: a missing Chinese text is built only from the Chinese list. Falling back to the untranslated transcript would present it as a translation, which is worse than null.

Blank lines need a decision. Readers probably match the transcript and its Chinese version by index, so dropping a blank line on one side would shift everything after it. I keep blank lines as empty entries: "a\n\nb" gives "a", "" and "b". For the same reason a null entry in a list becomes an empty line when joined. A break at the very end of the text only closes the last line, so "a\n" gives one entry.

Empty input is the other boundary. An empty text has no lines and an empty list has no text, and in both cases the missing form stays null, as it is now. Set means non-null, so a caller that stored an empty string next to a filled list still reads back the empty string, and an empty list next to a filled text is still returned as that same empty list.

Some callers will see a difference. One that tests a form for null to learn whether it was filled now gets a value if the other form is present. One that sets a form to null to keep it out of some output finds it derived again while its counterpart remains; it has to clear both forms or store an empty value. Code that turns the object into another format through its getters will probably carry both forms. This follows from the goal, and the comments should state it clearly.

I do not store the derived value. If a derived list were kept in audioText, a later call to setAudioTextStr would leave it stale, because it would then look like an explicitly set list. Working it out on each call avoids that, and it keeps derived data out of the serialized object. The price is a fresh list per call, so entries added to a derived list are lost, whereas a list that was set is still the same object the caller passed. That deserves a sentence on the list getters. The repeated work is one pass over a transcript, which is small.

Joining and cutting are not perfect inverses. A list entry that itself contains a line break is joined as it stands, so cutting that text again would give more entries than the list had, and a trailing empty entry would vanish. Within one object this does not matter, since the form that was set is always returned untouched. It only shows if someone saves the joined text alone and cuts it again later. Escaping breaks inside entries would fix that but would put foreign characters into readable text, so I leave it.

The comments need care too. The opening one calls the fields independent and says the getters return the same list objects, the one on the transcript says nothing keeps the forms in step, and the one on the lists says they stay null until set. The setters' independence survives, but the rest needs rewording. A test should pin down both directions for both languages, the three kinds of line break, a blank line in the middle, a break at the end, a null entry, and null for an item with neither form. It should also check that with both forms set to differing content each getter returns its own, and that a text replaced after a first read of the list shows up in the next read.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one TPO listening item. It holds ids and codes, image and audio
  * references, the transcript and its Chinese version, an extra title, and a video id with its
- * validity flag. Fields are independent: each setter stores its value as given, and the getters
- * return the same list objects.
+ * validity flag. Each setter stores its value as given and touches no other field. The getters
+ * return the stored values, lists as the same objects. Only the transcript getters do more: a
+ * form that is not set is worked out from the other form of the same language.
  */
 package com.jalrodex.tpo.entiy;
 
@@ -10,6 +11,9 @@
 import java.util.ArrayList;
 
 public class TpoListenInfo implements Serializable{
+	/** Put between the entries of a list when they are joined into one text. */
+	private static final String LINE_BREAK = "\n";
+
 	private int id;
 	private int mkTpoId; //tpo独有标识码
 	private int sectionCode; //1听2听选3听匹
@@ -18,14 +22,15 @@
 	private String imgUrls;
 	private String audioUrl; //torfl、listennews为长音频地址
 	/**
-	 * The transcript is held twice, as one string and as a list. Nothing here keeps the two forms
-	 * in step, so setting one leaves the other unchanged.
+	 * The transcript can be held as one string, as a list of lines, or as both. Setting one form
+	 * leaves the other field unchanged. If only one is set, the getter of the other derives its
+	 * value on each call; if both are set, each getter returns its own, even if they differ.
 	 */
 	private String audioTextStr;
 	private String audioTextCnStr;
 	/**
-	 * ArrayList and String are both serializable, so the lists are saved with the object. They
-	 * stay null until set.
+	 * ArrayList and String are both serializable, so the lists are saved with the object. The
+	 * fields stay null until set; a derived list is never stored here.
 	 */
 	private ArrayList<String> audioText;
 	private ArrayList<String> audioTextCn;
@@ -88,26 +93,40 @@
 	public void setAudioUrl(String audioUrl) {
 		this.audioUrl = audioUrl;
 	}
+	/**
+	 * The transcript as set, or the joined lines of the list if only the list is set.
+	 */
 	public String getAudioTextStr() {
-		return audioTextStr;
+		return audioTextStr != null ? audioTextStr : joinLines(audioText);
 	}
 	public void setAudioTextStr(String audioTextStr) {
 		this.audioTextStr = audioTextStr;
 	}
+	/**
+	 * The Chinese version as set, or the joined lines of its list if only the list is set.
+	 */
 	public String getAudioTextCnStr() {
-		return audioTextCnStr;
+		return audioTextCnStr != null ? audioTextCnStr : joinLines(audioTextCn);
 	}
 	public void setAudioTextCnStr(String audioTextCnStr) {
 		this.audioTextCnStr = audioTextCnStr;
 	}
+	/**
+	 * The list as set, or the lines of the transcript string if only the string is set. In that
+	 * case each call returns a new list, and changes to it are not kept.
+	 */
 	public ArrayList<String> getAudioText() {
-		return audioText;
+		return audioText != null ? audioText : splitLines(audioTextStr);
 	}
 	public void setAudioText(ArrayList<String> audioText) {
 		this.audioText = audioText;
 	}
+	/**
+	 * The Chinese list as set, or the lines of the Chinese string if only the string is set. In
+	 * that case each call returns a new list, and changes to it are not kept.
+	 */
 	public ArrayList<String> getAudioTextCn() {
-		return audioTextCn;
+		return audioTextCn != null ? audioTextCn : splitLines(audioTextCnStr);
 	}
 	public void setAudioTextCn(ArrayList<String> audioTextCn) {
 		this.audioTextCn = audioTextCn;
@@ -127,4 +146,51 @@
 	}
 
 	public void setVideoId(String videoId) { this.videoId = videoId; }
+
+	/**
+	 * Cuts a text into lines at "\r\n", "\n" or "\r". Blank lines are kept, so that positions in
+	 * the two languages still match; a break at the very end adds no entry. Null or empty text
+	 * gives null. Private, so that the computed serialVersionUID stays the same.
+	 */
+	private static ArrayList<String> splitLines(String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		ArrayList<String> lines = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\r' && c != '\n') {
+				continue;
+			}
+			lines.add(text.substring(start, i));
+			if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+				i++;
+			}
+			start = i + 1;
+		}
+		if (start < text.length()) {
+			lines.add(text.substring(start));
+		}
+		return lines;
+	}
+
+	/**
+	 * Joins the lines into one text. A null entry becomes a blank line. Null or an empty list
+	 * gives null.
+	 */
+	private static String joinLines(ArrayList<String> lines) {
+		if (lines == null || lines.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				text.append(LINE_BREAK);
+			}
+			String line = lines.get(i);
+			text.append(line != null ? line : "");
+		}
+		return text.toString();
+	}
 }
